The interstitial and native load functions in AdsConfig have empty braces for bodies, so they look like unfinished stubs. Make each one state in its own declaration that doing nothing is its intended result, without changing anything for the screens that call them.

Ten functions here do nothing: five interstitial loads, from `loadInterAllFiles` to `loadInterSaveESign`, and five native loads, from `loadNativeFolder` to `loadNativeSearchFile`. Each is declared with an empty `{}` block. The section comment above the natives says that none loads and the fields stay null, so the emptiness is deliberate. An empty block does not carry that meaning, though. On its own line, `fun loadNativePdfTools(activity: Activity) {}` could equally be a body that somebody forgot to write, and a reader who jumps there from a call site may never notice the comment.

I am giving each of them the expression body `= Unit`. That is the usual Kotlin way to write an intentional no-op, because the declaration then names its whole result. A comment inside each pair of braces would also work, but it would repeat the same sentence ten times and could drift from the section comment. Deleting the functions is not an option, since screens such as `ChangeFileActivity` and `MainActivityNew` call several of them. I leave `showInterAllFiles` and `showInterPickImageEdit` as they are, because their bodies run `onNext()` and already say what they do.

Nothing changes for callers. `loadNativePdfTools(this)` runs no statements and returns `Unit` today, and with the expression body it evaluates `Unit` and returns it. The same holds for `loadInterClickFunction(this)`. The inferred return type of `= Unit` is `Unit`, which is also what a block body without a declared type returns, so names, parameters and the signatures seen from Java or Kotlin stay the same. The `activity` parameter stays unused but has to remain, because callers pass it.

All ten should change together, since a mix of `{}` and `= Unit` would suggest a difference that does not exist. No new behaviour needs a test. Compiling the project with its existing callers is the check that matters.

@@ -62,34 +62,34 @@
         onNext()
     }
 
-    fun loadInterAllFiles(activity: Activity) {}
+    fun loadInterAllFiles(activity: Activity) = Unit
 
     fun showInterAllFiles(context: Context, onNext: () -> Unit, placement: String) {
         onNext()
     }
 
-    fun loadInterClickFunction(activity: Activity) {}
+    fun loadInterClickFunction(activity: Activity) = Unit
 
-    fun loadInterConvertSave(activity: Activity) {}
+    fun loadInterConvertSave(activity: Activity) = Unit
 
-    fun loadInterPickImageEdit(activity: Activity) {}
+    fun loadInterPickImageEdit(activity: Activity) = Unit
 
     fun showInterPickImageEdit(activity: Activity, onNext: () -> Unit) {
         onNext()
     }
 
-    fun loadInterSaveESign(activity: Activity) {}
+    fun loadInterSaveESign(activity: Activity) = Unit
 
     // Natives: none loads, so the fields stay null.
-    fun loadNativeFolder(activity: Activity) {}
+    fun loadNativeFolder(activity: Activity) = Unit
 
-    fun loadNativePdfMaker(activity: Activity) {}
+    fun loadNativePdfMaker(activity: Activity) = Unit
 
-    fun loadNativePdfTools(activity: Activity) {}
+    fun loadNativePdfTools(activity: Activity) = Unit
 
-    fun loadNativePickImage(activity: Activity) {}
+    fun loadNativePickImage(activity: Activity) = Unit
 
-    fun loadNativeSearchFile(activity: Activity) {}
+    fun loadNativeSearchFile(activity: Activity) = Unit
 
     /** After a purchase no ad is kept. */
     fun removeAd() {
